The splash flow always gives up after a fixed 1500 ms. Callers on slow networks, or callers that can afford to wait longer for an ad, have no way to choose a different limit. Callers should be able to pass their own timeout for a request. Calling the way SplashActivity does today, with no timeout, should behave exactly as now. The limit should also be measured from the request it belongs to. Today a timer left over from an earlier request can fire during a newer one and end it early with a timeout failure.

The manager collects two things for the splash screen: the start picture from SplashPresenter and then an ad from AdvertisementPresenter. It reports both to one ISplashListener. reqSplashAdCfg stores the listener, asks for the picture, then posts rTimeOut with Global.post2UIDelay(rTimeOut, 1500). If rTimeOut runs first, the listener gets onSplashInfo(null, null, false, "超时回调") and is cleared. If the ad callback arrives first, it calls Global.removeRunnable(rTimeOut) and reports the entities. The 1500 is a literal inside the method, so every caller gets the same budget.

I want a second reqSplashAdCfg that takes a timeout in milliseconds. The existing one-argument method delegates to it with a named default constant of 1500, so SplashActivity's call gets exactly today's value. I prefer an argument per request over a setter that stores a timeout on the singleton. With a setter, one screen's choice would leak into every later request, and a caller would have to remember to reset it. The argument type is int, not long. The literal 1500 is passed to post2UIDelay today, and an int widens to whatever numeric parameter that method takes. A long might not fit an int parameter.

Values that are zero or negative fall back to the default rather than firing the timeout at once. A zero delay would make the listener fail before the network has had time to answer. So reqSplashAdCfg(l, 3000) waits 3000 ms, reqSplashAdCfg(l, 0) and reqSplashAdCfg(l, -5) wait 1500 ms, and reqSplashAdCfg(l) waits 1500 ms, as it does now.

Making the timeout per request exposes a gap the present lines already have. rTimeOut is one shared Runnable, and reqSplashAdCfg never removes a pending copy before posting again. Take a first call at t=0 whose ad never comes back, and a second call at t=1000. Today the first timer fires at t=1500 and hits mListener, which by then is the second listener. The second request fails after 500 ms instead of 1500. Its own timer fires at t=2500 and finds mListener null. With caller-chosen lengths this gets worse: a short earlier timeout could cut off a longer later one. So the new method calls Global.removeRunnable(rTimeOut) before posting. In the example, the only timer left then fires at t=2500, 1500 ms after the second request.

I also start the timer before calling mPresenterSplash.reqSplashInfo rather than after. The requests are probably asynchronous, in which case the order makes no difference. But if the picture and ad callbacks ever ran synchronously, the current order would remove the runnable before it was posted. The timer posted afterwards would then report a second, failing result to a listener that already succeeded. Posting first closes that window and costs nothing.

The class header comment states a fixed 1500 ms timer, so I correct it to describe the default and the caller-supplied length. I also mention that a new request replaces any pending timer. The "防止服务器异常导致卡顿" comment still fits and stays with the post. The log line in reqSplashAdCfg gains the timeout it actually uses, because otherwise a fallback from a bad value would be invisible.

Nothing else changes. The callbacks, the timeout message text, getEntity, getStarInfo and setSplashListener are untouched. The ad callback still removes rTimeOut exactly as before.

A test should pin down several things. With a fake Global, a positive timeout reaches post2UIDelay unchanged, and zero or negative values and the one-argument call post 1500. A second request removes the earlier runnable before posting its own. The timer is posted before reqSplashInfo is invoked. An ad callback that arrives before the limit still produces exactly one successful report and no later timeout.

@@ -1,7 +1,9 @@
 /*
  * Gathers the splash picture and then a splash ad, and reports both to one listener, or reports a
- * timeout if they are slow. reqSplashAdCfg stores the listener, asks SplashPresenter for the
- * picture and starts a 1500 ms timer. The picture callback always requests the ad, and the ad
+ * timeout if they are slow. reqSplashAdCfg stores the listener, starts a timer and asks
+ * SplashPresenter for the picture. The timer lasts 1500 ms unless the caller passes its own
+ * positive length, and a new request replaces any timer still pending from an earlier one, so
+ * each limit is measured from its own request. The picture callback always requests the ad, and the ad
  * callback cancels the timer and calls the listener. If the timer fires first, the listener gets a
  * failure and is dropped, so the later ad result only updates the cached entities.
  */
@@ -85,6 +87,9 @@
 
     private ISplashListener mListener = null;
 
+    //默认超时时间(毫秒)
+    private static final int DEFAULT_TIME_OUT_MS = 1500;
+
     private Runnable rTimeOut = new Runnable() {
         @Override
         public void run() {
@@ -104,14 +109,25 @@
     private SplashPresenter mPresenterSplash;
 
     public void reqSplashAdCfg(ISplashListener listener) {
+        reqSplashAdCfg(listener, DEFAULT_TIME_OUT_MS);
+    }
 
-        SDLog.d(TAG, "[reqSplashAdCfg]...");
+    /**
+     * @param timeOutMs 超时时间(毫秒)，小于等于0时使用默认值
+     */
+    public void reqSplashAdCfg(ISplashListener listener, int timeOutMs) {
+        int timeOut = timeOutMs > 0 ? timeOutMs : DEFAULT_TIME_OUT_MS;
+
+        SDLog.d(TAG, "[reqSplashAdCfg]... timeOut:" + timeOut);
         mListener = listener;
 
-        mPresenterSplash.reqSplashInfo(-1);
+        // A timer still pending from an earlier request must not cut this one short.
+        Global.removeRunnable(rTimeOut);
 
         //防止服务器异常导致卡顿，超过n秒后直接回调
-        Global.post2UIDelay(rTimeOut, 1500);
+        Global.post2UIDelay(rTimeOut, timeOut);
+
+        mPresenterSplash.reqSplashInfo(-1);
     }
 
 
